When a user confirms deletion of a draft in the drafts list, the row disappears and the database entry goes, but the screen that hosts the list hears nothing about it. It only gets callbacks for taps on the row and the cover, so it cannot switch to an empty state after the last draft goes, or refresh a draft counter. We want a host to be able to opt in to being told that a draft was deleted, which one, where it was, and how many drafts remain. Hosts that do not opt in should see no difference.

Today `MyDraftsVideoItem` handles the whole deletion itself. The positive button callback in `showDeleteDialog` calls `DataSupport.deleteAll` with the draft's `createTime`, looks up the index with `findDraftPosition`, calls `adapter.removeItem(position)` and `adapter.notifyDataSetChanged()`, and logs `DraftsList_DeleteConfirm_Click`. Nothing in that sequence reaches the code that created the item. The host passes in a `listener`, but the deletion path never calls it.

This matters most for the last draft. Take a list with a single draft. After the user confirms, the index is 0, the row is removed and the adapter is refreshed. The host is then left with a list that has no drafts, and it has no signal to show a message in its place. The same gap affects anything derived from the list, such as a draft count in a title.

The obvious shortcut is to reuse the existing `OnItemActionListener` and send one more action code through it. I decide against that. Hosts already implement that listener for the existing codes, and one that treats every unknown code as a tap would start reacting to deletions. The task requires that hosts which do not opt in see no difference, and a new code on a shared channel cannot guarantee that. The listener's three arguments also leave no room for the number of remaining drafts.

So I add a separate, narrow interface, `OnDraftDeletedListener`, with one method, `onDraftDeleted(draft, position, remaining)`. The item takes it as an optional third constructor parameter, `deleteListener`, which defaults to null. A Kotlin call with two arguments compiles as before. The project probably mixes Java and Kotlin, so I put `@JvmOverloads` on the constructor, and a two-argument constructor then still exists for Java code too. The superclass receives the same `data` and `listener` as it does now.

A host could instead register its own observer on the adapter, because `notifyDataSetChanged()` already triggers one. That signal does not say what changed: a reload, an added draft and a deletion all look alike. The host would have to compare lists to find out which draft went. The item already knows the draft and the index at the moment of deletion, so reporting from here is simpler and more precise.

The order inside the callback matters. The host should be told only when the work is complete, so the notification comes last, after the database call, the row removal, the refresh and the analytics event. If the host reads the list from inside its callback, it should find the deleted row already gone. Putting the call last also means that an exception in host code cannot prevent the deletion or the logging, because both have already happened.

With one more step, the lambda passed to `DialogInterface.OnClickListener` becomes too long for code nested that deeply in an argument list. I move its body into a private method, `deleteDraft(bean)`, and the lambda only calls it. The existing calls keep their order and arguments. The delete still runs only on the positive button, so cancelling the dialog does not notify anyone.

For the remaining count, the size of `adapter.mData` is tempting, but it is the wrong number. `findDraftPosition` does not assume that every item holds an `UploadVideoBean`, so the list is allowed to hold something else, such as a header. With one header and one draft, deleting the draft leaves a list of size 1, and a host comparing the size with 0 would never show its empty state. `countDrafts` therefore counts only items whose `data` is an `UploadVideoBean`, and it gives 0 in that case. It uses the same type test as the position search, so both agree on what a draft is.

As a fuller example, take drafts with `createTime` 10, 20 and 30, and let the user delete the one with 20. Under the present lines the index is 1, that row is removed, and the host learns nothing. Under the new lines the index is still 1 and the same row is removed, and a host that passed a listener receives the draft with `createTime` 20, position 1 and remaining 2. For the single draft from before, the host receives position 0 and remaining 0, which is the cue for an empty state.

The position needs a clear definition. It is the index in the adapter's data just before removal, found at confirm time, so it stays right even if rows moved while the dialog was open. `findDraftPosition` returns -1 when no item matches, for instance if the host replaced the list while the dialog was open. Today that value goes straight into `adapter.removeItem`, and I leave that as it is, since the behaviour of `removeItem` for -1 is a separate question that still has to be checked. If the method tolerates -1, the notification follows with position -1, so the interface comment says that this value is possible.

Two drafts that share a `createTime` are another case worth thinking through. The database call deletes every row with that value, while only the first matching list row is removed. The count then includes the second one, because it is still in the list. I define `remaining` as the number of drafts still listed, which is true in this case as well, and I do not change how drafts are matched. Counting database rows instead would need another query and could disagree with what the user sees.

The cost is small. The arguments of a safe call are evaluated only when the receiver is not null, so `countDrafts()` does not run at all for an item without a `deleteListener`. For an item with one, it is a single pass over the list per confirmed deletion. The callback runs in the dialog's click handler, which is the main thread, so a host can touch its views directly. The header comment describes the deletion steps, so it should mention the notification as well.

A test should pin down four things. Confirming the deletion of the middle one of three drafts reports that draft, position 1 and remaining 2. Deleting the only draft next to an item with other data reports remaining 0. Cancelling the dialog reports nothing. Finally, an item built with two arguments still deletes its row and database entry without failing. It is also worth asserting that the row is already gone from the adapter when the callback runs, since hosts will rely on that order.

@@ -3,7 +3,8 @@
  * click handlers. Clicks on the row and on the cover go to clickListener with action codes 2 and
  * 1, read together with the adapter position at click time. The delete button opens a confirm
  * dialog. On confirm it deletes database rows whose createTime matches this draft, then finds this
- * draft's index in the adapter by createTime and removes that row.
+ * draft's index in the adapter by createTime and removes that row. If a deleteListener was given,
+ * it is told last, with the removed index and the number of drafts that are still listed.
  */
 package `in`.mivanix.shortvideo.ui.item
 
@@ -23,7 +24,17 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.litepal.crud.DataSupport
 
-class MyDraftsVideoItem(data: UploadVideoBean, listener: CallbackRecyclerDataItem.OnItemActionListener<UploadVideoBean>) : CallbackRecyclerDataItem<MyDraftsVideoItem.ViewHolder, UploadVideoBean>(data, listener) {
+/**
+ * @param data the draft shown by this row
+ * @param listener receives the clicks on the row and on the cover
+ * @param deleteListener told after the user has deleted this draft, or null if the host does not
+ * need to know
+ */
+class MyDraftsVideoItem @JvmOverloads constructor(
+        data: UploadVideoBean,
+        listener: CallbackRecyclerDataItem.OnItemActionListener<UploadVideoBean>,
+        private val deleteListener: MyDraftsVideoItem.OnDraftDeletedListener? = null
+) : CallbackRecyclerDataItem<MyDraftsVideoItem.ViewHolder, UploadVideoBean>(data, listener) {
     private val listener: CallbackRecyclerDataItem.OnItemActionListener<UploadVideoBean>
 
     override fun getLayoutRes(): Int =
@@ -72,25 +83,30 @@
         // The confirm event and the deletion run only from the positive button callback.
         DialogUtils.showMessageDialog(context, R.string.mivanix_delete_draft,
                 R.string.mivanix_cancel, R.string.mivanix_yes,
-                DialogInterface.OnClickListener { _, _ ->
-                    //删除草稿列表bean
-                    DataSupport.deleteAll(UploadVideoBean::class.java, "createTime = ?", bean.createTime.toString())
-                    //刷新草稿界面
+                DialogInterface.OnClickListener { _, _ -> deleteDraft(bean) }
+        )
+    }
 
-                    val position = findDraftPosition()
-                    // The index is searched at confirm time, so rows that shifted while the dialog
-                    // was open are still matched.
-                    adapter.removeItem(position)
-                    adapter.notifyDataSetChanged()
-                    Analytics.getInstance().logEvent("DraftsList_DeleteConfirm_Click")
-                }
-        )
+    // Runs after the user has confirmed the dialog.
+    private fun deleteDraft(bean: UploadVideoBean) {
+        //删除草稿列表bean
+        DataSupport.deleteAll(UploadVideoBean::class.java, "createTime = ?", bean.createTime.toString())
+        //刷新草稿界面
+
+        val position = findDraftPosition()
+        // The index is searched at confirm time, so rows that shifted while the dialog
+        // was open are still matched.
+        adapter.removeItem(position)
+        adapter.notifyDataSetChanged()
+        Analytics.getInstance().logEvent("DraftsList_DeleteConfirm_Click")
+        // Told last, so the host finds the row already gone and the count no longer includes it.
+        deleteListener?.onDraftDeleted(bean, position, countDrafts())
     }
 
     //当前草稿的位置
     private fun findDraftPosition(): Int {
         // Stays -1 if no item matches. With createTimes 10, 20 and 30 in mData and this draft at
-        // 20, the loop returns 1.
+        // 20, the loop returns 1. deleteListener is handed the same value, including -1.
         var postion = -1
         for ((i,item) in adapter.mData.withIndex()) {
             // Items whose data is not an UploadVideoBean are skipped. If two drafts share a
@@ -104,6 +120,19 @@
             }
         }
         return postion
+    }
+
+    //当前草稿的数量
+    private fun countDrafts(): Int {
+        // Items whose data is not an UploadVideoBean are not drafts, so mData.size could be too
+        // high.
+        var count = 0
+        for (item in adapter.mData) {
+            if (item.data is UploadVideoBean) {
+                count++
+            }
+        }
+        return count
     }
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<MyDraftsVideoItem>(itemView) {
@@ -121,5 +150,21 @@
 
     }
 
+    /**
+     * Lets the host of the list react to a deleted draft, for example by showing an empty state
+     * when no draft remains.
+     */
+    interface OnDraftDeletedListener {
+        /**
+         * Called after the draft has been deleted from the database and the list was refreshed.
+         *
+         * @param draft the deleted draft
+         * @param position index of the draft in the adapter before the removal, or -1 if the list
+         * no longer held it
+         * @param remaining number of drafts that are still in the list
+         */
+        fun onDraftDeleted(draft: UploadVideoBean, position: Int, remaining: Int)
+    }
+
     companion object
 }
